Several order states share the same code, both internally and for outside platforms. Internal code 2 belongs to NO_RECEIVING and ADMIN_RECEIVE. The Eleme codes "unprocessed" and "invalid" are each shared by more than one state, and the Baidu and Meituan numeric codes overlap the same way. Today the lookups only ever return the first state declared, so the later states cannot be reached from a code at all. An unknown code also looks exactly like IDLE.

Code that maps incoming platform statuses needs to see every state a code can mean, in declaration order. It also needs a plain empty answer when nothing matches, so that it can decide for itself instead of being handed IDLE.

Each static lookup in OrderStatus works the same way. getByCode, getByElemeCode, getByBDWMCode and getByWTWMCode scan values() in declaration order, return the first constant whose chosen field matches, and return IDLE when the loop finds nothing. That is fine while a code names exactly one state. The declarations show it often does not.

Take internal code 2. NO_RECEIVING and ADMIN_RECEIVE both carry it. NO_RECEIVING is declared first, so getByCode(2) always gives NO_RECEIVING, and no code value reaches ADMIN_RECEIVE. The Eleme string "unprocessed" is held by NO_RECEIVING and ALREADY_PAY_DEPOSIT_PRICE. "invalid" is held by CANCEL_ORDER, HAS_REFUND_PAY and DEPOSIT_HAS_REFUND_PAY. The Baidu code 10 and the Meituan code 9 are shared by those same three cancellation and refund states. Baidu 1 and Meituan 2 are both shared by NO_RECEIVING and ALREADY_PAY_DEPOSIT_PRICE. A caller translating an incoming platform status gets one guess and has no way to learn that alternatives exist.

The second weakness is the fallback. Returning IDLE for a miss means getByCode(999) and getByCode(0) give the same answer. For the platform lookups, a miss also looks like a real idle state. The existing tests pin these IDLE fallbacks, so I will not change them.

I want companion lookups that return every matching constant. They should keep declaration order so the first element agrees with the existing single-result method, and they should return an empty list when nothing matches. I will call them listByCode, listByElemeCode, listByBDWMCode and listByWTWMCode. The names sit next to the getBy methods they mirror, and each keeps that method's parameter type. Each one builds a fresh ArrayList, walks values() with the same comparison its getBy twin uses, and returns the list.

One alternative the code suggests is to change the getBy methods themselves, for example to return null or throw on a miss. That would break every caller that relies on IDLE, including the tests that check getByCode and the platform lookups against an unknown value. Another is to reorder the constants so a different state wins. That only moves which state is hidden, and it changes values() order, which other code may depend on. A third is to pass an extra argument to pick among duplicates. That forces the caller to know the collisions in advance, which is the very thing it cannot know today. Separate list lookups leave every current result untouched and add only the missing information.

I leave getBySsCode and getByUuCode without list forms. Apart from the zero marker, their values are distinct in the declarations: each nonzero ssCode appears once, and the nonzero uuCode values, including -1 on DELIVERY_CANCELLED, appear once each. A list form there would only ever hold one element for a real code, so it adds nothing.

Here is how the examples change. getByCode(2) gives NO_RECEIVING today and still does. listByCode(2) gives NO_RECEIVING then ADMIN_RECEIVE. getByElemeCode("invalid") gives CANCEL_ORDER, while listByElemeCode("invalid") gives CANCEL_ORDER, HAS_REFUND_PAY and DEPOSIT_HAS_REFUND_PAY in that order. getByWTWMCode(2) gives NO_RECEIVING, and listByWTWMCode(2) gives NO_RECEIVING and ALREADY_PAY_DEPOSIT_PRICE. listByBDWMCode(10) gives the same three cancellation states as the Eleme "invalid" case. For an unknown value such as 999, getByCode still yields IDLE, but listByCode(999) yields an empty list, so the caller can tell a miss from a hit.

There are a few edge cases to cover. The Eleme comparison calls equals on each constant's stored string with the argument. A null argument matches nothing, just as in getByElemeCode, so listByElemeCode(null) returns an empty list and does not throw. The no-mapping markers are shared by many constants: 0 for the Baidu and Meituan codes, and the empty string for Eleme. Passing a marker returns all of those unmapped constants, starting with DELETE. That agrees with the getBy methods, which already return DELETE for those arguments. I will say so in the comments rather than quietly filter the markers out. Filtering would make the two families disagree about what a match is. For internal code 0 the only holder is IDLE, so listByCode(0) holds just IDLE.

Because the setters mutate the shared constants, a list reflects the field values at the moment of the call, exactly as the getBy lookups do. Each call returns a new list, so a caller that modifies the result cannot affect later calls or other callers. I considered wrapping the result to make it unmodifiable. A fresh list per call already gives that isolation, and handing back a plain list lets a caller narrow it in place without copying.

Some things have to change besides the four methods. The file needs imports for java.util.List and java.util.ArrayList; it has none today, so they go right after the package line. The header comment says the static lookups return the first matching constant and fall back to IDLE when none does. That stops being true of every lookup, so I will reword it to separate the single-result lookups from the list lookups and to state the empty-list behaviour. The javadoc on each existing getBy method still holds as written, so it stays. Nothing else moves: the constants, their order, the constructor, the getters and setters, and all getBy methods keep their current bodies and results.

A test should pin down a few things. listByCode(2) must equal NO_RECEIVING followed by ADMIN_RECEIVE. listByElemeCode("unprocessed") must equal NO_RECEIVING followed by ALREADY_PAY_DEPOSIT_PRICE. listByBDWMCode(10) and listByWTWMCode(9) must each equal CANCEL_ORDER, HAS_REFUND_PAY and DEPOSIT_HAS_REFUND_PAY in that order. Unknown values and a null Eleme code must give empty lists. For a sample of codes, the first element of each list should equal the matching getBy result, which guards the declaration-order promise. The existing assertions against the getBy methods should keep passing unchanged, since those methods are not touched.

@@ -2,11 +2,16 @@
  * Maps order states between one internal integer code and the status codes of several outside
  * platforms, and gives each state a description, a hex display color and a user-facing title. Each
  * constant is built through the single constructor. The static lookups scan values() in
- * declaration order, return the first constant whose chosen code matches, and fall back to IDLE
- * when none does. The setters change fields on the shared enum constants, so a change is seen by
+ * declaration order. The getBy lookups return the first constant whose chosen code matches and
+ * fall back to IDLE when none does. The listBy lookups return every matching constant in
+ * declaration order, and an empty list when none matches, so states that share a code stay
+ * reachable. The setters change fields on the shared enum constants, so a change is seen by
  * every later lookup and caller in the JVM.
  */
 package com.sellario.productOrder.enums.saas;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>@Description: saas订单状态枚举 </p>
@@ -305,6 +310,21 @@
     }
 
     /**
+     * Returns every constant declared with this code, in declaration order, so the first element
+     * matches getByCode. listByCode(2) gives NO_RECEIVING then ADMIN_RECEIVE. An unknown code gives
+     * an empty list instead of IDLE. Each call returns a new list.
+     */
+    public static List<OrderStatus> listByCode(int code) {
+        List<OrderStatus> result = new ArrayList<>();
+        for (OrderStatus c : values()) {
+            if(c.getCode() == code) {
+                result.add(c);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Matches with equals on the stored string, so a null argument matches nothing and yields
      * IDLE. Many constants hold an empty string, so getByElemeCode("") returns DELETE, the first
      * declared. "unprocessed" yields NO_RECEIVING ahead of ALREADY_PAY_DEPOSIT_PRICE, and
@@ -318,6 +338,22 @@
         }
         return IDLE;
     }
+
+    /**
+     * Returns every constant holding this elmCode, in declaration order. "unprocessed" gives
+     * NO_RECEIVING then ALREADY_PAY_DEPOSIT_PRICE, and "invalid" gives CANCEL_ORDER, HAS_REFUND_PAY
+     * and DEPOSIT_HAS_REFUND_PAY. The no-mapping marker matches every unmapped constant, starting
+     * with DELETE. A null or unknown code gives an empty list.
+     */
+    public static List<OrderStatus> listByElemeCode(String elmecode) {
+        List<OrderStatus> result = new ArrayList<>();
+        for (OrderStatus c : values()) {
+            if(c.getElmCode().equals(elmecode)) {
+                result.add(c);
+            }
+        }
+        return result;
+    }
     /**
      * Most constants carry bdCode 0, so 0 resolves to DELETE. Shared values resolve to the
      * earliest constant, e.g. 1 gives NO_RECEIVING and 10 gives CANCEL_ORDER.
@@ -330,6 +366,22 @@
         }
         return IDLE;
     }
+
+    /**
+     * Returns every constant holding this bdCode, in declaration order. 1 gives NO_RECEIVING then
+     * ALREADY_PAY_DEPOSIT_PRICE, and 10 gives CANCEL_ORDER, HAS_REFUND_PAY and
+     * DEPOSIT_HAS_REFUND_PAY. 0 matches every unmapped constant, starting with DELETE. An unknown
+     * code gives an empty list.
+     */
+    public static List<OrderStatus> listByBDWMCode(int bdcode) {
+        List<OrderStatus> result = new ArrayList<>();
+        for (OrderStatus c : values()) {
+            if(c.getBdCode()==bdcode) {
+                result.add(c);
+            }
+        }
+        return result;
+    }
     /**
      * Same first-match rule on mtwmCode: 2 gives NO_RECEIVING rather than
      * ALREADY_PAY_DEPOSIT_PRICE, 9 gives CANCEL_ORDER, and 0 gives DELETE.
@@ -344,6 +396,22 @@
     }
 
     /**
+     * Returns every constant holding this mtwmCode, in declaration order. 2 gives NO_RECEIVING then
+     * ALREADY_PAY_DEPOSIT_PRICE, and 9 gives CANCEL_ORDER, HAS_REFUND_PAY and
+     * DEPOSIT_HAS_REFUND_PAY. 0 matches every unmapped constant, starting with DELETE. An unknown
+     * code gives an empty list.
+     */
+    public static List<OrderStatus> listByWTWMCode(int mtwmcode) {
+        List<OrderStatus> result = new ArrayList<>();
+        for (OrderStatus c : values()) {
+            if(c.getMtwmCode()==mtwmcode) {
+                result.add(c);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Apart from 0, which resolves to DELETE, ssCode values are distinct; e.g. 44 gives
      * DELIVERY_DELIVERING.
      */
